Pressing this layout dims its text and image children, but releasing it does not reliably put them back. All TextView children share one remembered alpha, and so do all ImageView children. With two labels at different alphas, both come back at the alpha of the last one. A second press without a release halves them again and loses the real starting value. Any later release also rewrites the children's alpha, even if the app has changed it since. Each child should return to exactly the alpha it had when the press began, however many press events arrive.

Today a press runs setHalfTranParentAlpha. It sets alphaSaved, drops the background to 0x7f, and walks the direct children. For each TextView it overwrites the single field textViewAlpha with that child's current alpha and halves the child. ImageView children are handled the same way through imageViewAlpha. A release runs setFullAlpha. It resets the background to 0xff and, once alphaSaved is true, writes textViewAlpha into every TextView child and imageViewAlpha into every ImageView child.

The root problem is that one float stands for a whole group of children. Take two TextView children, the first at 1.0 and the second at 0.4. On press the first becomes 0.5 and textViewAlpha becomes 1.0. Then the second becomes 0.2 and textViewAlpha is overwritten with 0.4. On release both are set to 0.4, so the first label is left permanently faded to 0.4 after a single tap. Only layouts whose like-typed children all share one alpha escape this.

Two more faults come from the same state. First, nothing stops dimming twice. If setPressed(true) arrives twice without a release between, a child at 1.0 goes to 0.5 on the first press. On the second press 0.5 is saved and the child drops to 0.25, so the release leaves it at 0.5. The comment inside the loop admits this. Second, alphaSaved is never cleared. Every later release, including stray setPressed(false) calls when nothing is dimmed, writes the old saved values back over whatever the app has set on those children since.

What I want is to remember one value per child, taken when that child is dimmed, and to forget it once it has been restored. A map from the child View to its Float alpha, named savedChildAlphas, does this directly. It replaces textViewAlpha, imageViewAlpha and alphaSaved, which are all private, so nothing outside the class can depend on them. The map also answers both questions the old flag was meant to answer. An entry for a child means that child is currently dimmed and must not be halved again. An empty map means there is nothing to restore.

I considered keeping alphaSaved and adding a separate "currently pressed" flag to block double dimming. That would fix the second fault but not the first, because the values would still be shared per type. A pair of parallel arrays indexed by child position would also work, but it breaks if children are added, removed or reordered while the layout is held down. Keying by the View itself avoids that. Storing the value in a view tag would need a resource id, and this class has none to hand, so the map is the simpler choice.

The press path now has one body for both child types. A small isDimmable helper returns true for TextView or ImageView, which matches the two instanceof checks the loop has today, so Button, EditText and ImageButton children are still dimmed because they extend those classes. A child that is not dimmable, or that already has an entry, is skipped. Otherwise its current alpha is read, stored in the map, and the child is set to half of it, all inside the same try and log pattern the file already uses. I store the value before calling setAlpha. If setAlpha were to throw, restoring the same value later would do no harm.

The release path no longer walks getChildCount. It walks the map, writes each saved value back to its own view, and then clears the map. This has one deliberate consequence. A child that was removed from the layout while pressed still gets its original alpha back instead of staying half-faded wherever it ends up. A child added during the press is not in the map and is left alone, which is right because it was never dimmed. The background handling does not change. It still goes to 0x7f on press and 0xff on every release, and the existing comment about that stays true.

Two examples show the difference. With children at 1.0 and 0.4, a press gives 0.5 and 0.2 in both the old and the new code. On release the old code gives 0.4 and 0.4, while the new code gives 1.0 and 0.4. For a single child at 1.0 receiving press, press, release, the old code goes 0.5, then 0.25, then 0.5. The new code goes 0.5, stays 0.5 because the child is already in the map, and ends at 1.0.

There is one change a caller could notice. Before, once any press had happened, every later setPressed(false) forced the old shared values onto the children. Now a release with an empty map leaves children untouched. So an app that sets a child's alpha between taps keeps its value instead of having it overwritten. A release before any press behaves as before: the background goes to 0xff and the children are untouched. That case used to depend on alphaSaved being false and now depends on the map being empty.

The map holds strong references to child views only between a press and its release, and it is emptied every time the layout is released. setPressed is a UI-thread call, so a plain HashMap without synchronisation is enough. This needs java.util.HashMap and java.util.Map imports, placed in their own group after the android imports. Comments that described the old sharing become false and have to be rewritten: the header note on restoring to saved alphas, the javadoc on the shared fields and the never-cleared flag, and the in-loop example about halving to 0.25.

A test should pin down the cases that break today. It should check that two TextView children at 1.0 and 0.4 return to 1.0 and 0.4 after one press and release. It should check that mixed TextView and ImageView children each get their own value back. It should check that two presses before a release leave a 1.0 child at 0.5 and restore it to 1.0. It should also check that a child whose alpha is changed after release is not overwritten by a second setPressed(false), and that a non-dimmable child such as a plain View is never touched.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that dims itself while pressed. The background drops to alpha 0x7f, and each
- * direct TextView and ImageView child drops to half its current alpha. On release, setFullAlpha
- * sets the background to 0xff and the children back to the saved alphas.
+ * direct TextView and ImageView child drops to half of the alpha it had when the press began.
+ * On release, setFullAlpha sets the background to 0xff and puts every dimmed child back to its
+ * own saved alpha.
  */
 package com.ss.android.common.ui.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.common.utility.Logger2;
 
@@ -23,17 +27,11 @@
 	private int halfAlphaInt = 0x7f;
 	private int fullAlphaInt = 0xff;
 	/**
-	 * One value shared by all TextView children and overwritten by each in turn during dimming, so
-	 * restoration uses the alpha of the last TextView read; imageViewAlpha works the same way for
-	 * ImageView children.
+	 * Alpha of each dimmed child as it was when the press began, keyed by the child itself. A
+	 * child that already has an entry is not dimmed again, and the map is emptied on release, so
+	 * a release with nothing dimmed leaves children untouched.
 	 */
-	private float textViewAlpha = 0f;
-    private float imageViewAlpha = 0f;
-    /**
-     * Set on the first press and never cleared, so a release before any press leaves children
-     * untouched, while every later release restores them.
-     */
-    private boolean alphaSaved = false;
+	private final Map<View, Float> savedChildAlphas = new HashMap<View, Float>();
 
     public AlphaLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +48,6 @@
     }
     
     private void setHalfTranParentAlpha(){
-    	alphaSaved = true;
 		Drawable background = getBackground();
     	if(background != null){
     		try {
@@ -63,23 +60,17 @@
     	int count = getChildCount();
     	for(int index = 0; index < count; index++){
     		View subView = getChildAt(index);
-    		if(subView instanceof TextView){
-    			try {
-        			textViewAlpha = subView.getAlpha();
-        			// Example: a child at 1.0 becomes 0.5; a second press without a release would
-        			// save 0.5 and halve it to 0.25.
-        			subView.setAlpha(textViewAlpha / 2);
-        		} catch (Exception e) {
-        			log(e.toString());
-        		}
+    		if(!isDimmable(subView) || savedChildAlphas.containsKey(subView)){
+    			continue;
     		}
-    		if(subView instanceof ImageView){
-    			try {
-    				imageViewAlpha = subView.getAlpha();
-    				subView.setAlpha(imageViewAlpha / 2);
-    			} catch (Exception e) {
-    				log(e.toString());
-    			}
+    		try {
+    			float alpha = subView.getAlpha();
+    			savedChildAlphas.put(subView, alpha);
+    			// Example: a child at 1.0 becomes 0.5; a second press without a release finds
+    			// the child already saved and leaves it at 0.5.
+    			subView.setAlpha(alpha / 2);
+    		} catch (Exception e) {
+    			log(e.toString());
     		}
     	}
     }
@@ -95,24 +86,18 @@
     		}
     	}
     	
-    	int count = alphaSaved ? getChildCount() : 0;
-    	for(int index = 0; index < count; index++){
-    		View subView = getChildAt(index);
-    		if(subView instanceof TextView){
-    			try {
-        			subView.setAlpha(textViewAlpha);
-        		} catch (Exception e) {
-        			log(e.toString());
-        		}
-    		}
-    		if(subView instanceof ImageView){
-    			try {
-    				subView.setAlpha(imageViewAlpha);
-    			} catch (Exception e) {
-    				log(e.toString());
-    			}
+    	for(Map.Entry<View, Float> entry : savedChildAlphas.entrySet()){
+    		try {
+    			entry.getKey().setAlpha(entry.getValue());
+    		} catch (Exception e) {
+    			log(e.toString());
     		}
     	}
+    	savedChildAlphas.clear();
+    }
+    
+    private boolean isDimmable(View view){
+    	return view instanceof TextView || view instanceof ImageView;
     }
     
     /**
